When a key is added to a SELECT from a named expression plus a replacement expression, the check for an already stored key looks at the expression the key arrived with, not the one it is stored under. The same key added twice can therefore be stored twice, and an unrelated key can be silently left out. Plain and rollup keys should both be compared by the expression they are stored under. Two differently named keys given the same replacement expression should then keep only the first, as already happens when keys are added by name and text.

The statement collects its keys in _keys, and three methods write to that list directly. addKey with two strings builds a new NamedExpression and looks for an existing key with the same expression. addKey and addRollupKey with a NamedExpression clone the argument, set the passed expression on the clone, and then decide whether to store that clone. All three mean to avoid storing a key that is already present, but they don't ask the same question.

The cause is in the two methods that clone. The object going into the list carries the passed expression, yet the lookup is _keys.getByExpression(name.getExpression()), which uses the expression still on the argument. The list holds stored expressions and the test searches it for a different text. Whenever the two texts are equal the test is right, which makes the fault easy to miss. Once a caller supplies a rewritten expression, the answer says nothing useful about the key being added.

The first symptom is a repeated key. Take a key named k that carries t.x and is added with f(t.x), twice, to an empty statement. Today the first call searches for t.x, finds nothing and stores f(t.x) under k. The second call searches for t.x again, still finds nothing because the list contains f(t.x), and stores a second copy. With the lookup on the stored expression, the second call searches for f(t.x), finds the first entry and adds nothing, so one key remains.

The second symptom is worse because a key disappears. Suppose the list already holds a with the expression t.y, and a key b that carries t.y is added with s.y. Today the search for t.y finds a, so b is dropped, although nothing in the list has the expression s.y. With the corrected comparison the search is for s.y, nothing matches, and b is stored next to a. No exception marks the loss today; the caller simply gets a statement without a key it asked for.

The containsName checks around these lookups don't help. In each method both the branch for a new name and the branch for a known name end in the same getByExpression test followed by the same add, so the name has no influence on the outcome. They give the impression that repeated names get special treatment when they don't. I want the rule expressed once, with no name test, since keeping a branch that decides nothing invites the next reader to look for a difference.

I could swap name.getExpression() for expression in the four lookups and stop there. That would cure the symptoms, but it would leave the same decision written out three times, and that repetition is how the string form and the cloning forms came to disagree. A single private step that takes the finished key, looks up the expression on it and stores it if absent makes the mismatch hard to bring back, because the object tested is the object added. A second small private step does the cloning for the two methods that take a NamedExpression.

The obvious shortcut would be to have addRollupKey call addKey for the NamedExpression form as well. I avoid it because both are public and can be overridden: a subclass that overrides addKey would suddenly see rollup keys pass through its version. TopSelectStatement already calls super.addRollupKey(name, expression), so the way these calls dispatch matters. With both methods going to a private step, each public method stays independent of the other, and the signatures remain as they are.

Another possibility is to compare name and expression together, so that two names for one expression could coexist. That would change the string form, which today refuses a second key with a stored expression whatever its name. It would also change the cloning forms in the cases where the passed expression equals the carried one and the result is already consistent. The stored expression alone is the rule the string form follows, so I extend that rule and don't invent another.

This has one consequence that callers can notice. If a carries t.x and b carries t.y, and both are added with f(z), today both are stored, since neither t.x nor t.y is in the list. Afterwards only a is stored. That matches the string form, but it would matter to any caller that passes one constant for several differently named keys and expects every one of them in the result. Such a caller probably doesn't exist, though it still has to be checked before this goes in.

Several things keep their present outcome. A repeated name with an expression not yet stored is still added, because the name never prevented that. The string form gives the same result for every input, since both of its branches already test the passed expression. GroupingDriverQuery uses that form when it hands over a key name with a rewritten timestamp expression, so those calls are unaffected. The argument itself also stays untouched, because the new expression is still set on a clone.

The comments need care too. The one on the string form explains that both branches apply the same test, and the one on the cloning form describes the mismatch as if it were the contract. Both become false. The remark that addRollupKey has the same body as addKey should state the shared rule instead. I also want the rule noted beside the _keys field and in the opening description, because it governs what that list may contain.

Tests should pin the two symptoms for addKey and addRollupKey separately: the same key added twice with f(t.x) yields one entry, and b added with s.y survives next to a stored t.y. A third case should fix the shared replacement expression, where only the first name is kept. It is also worth asserting that a repeated name with a new expression still gives two entries, and that the NamedExpression passed in still reports its own expression afterwards. Mixing the string form with the cloning form for one expression would show that they finally agree.

@@ -2,7 +2,8 @@
  * Accumulates the parts of one SQL SELECT (keys, extra selections, FROM entries, WHERE conditions,
  * optimizer hints and flags) and renders them in getStatement. Keys print before selections, each
  * passed through the groupingWrap hook. getGrouping and getOrdering supply the text after WHERE;
- * both return empty here, so subclasses override them to add those clauses.
+ * both return empty here, so subclasses override them to add those clauses. Keys are stored once
+ * per expression, whichever of the add methods brings them in.
  */
 package com.jalnorex.prospect.jddsqlserver.ddsql.grouping;
 
@@ -21,7 +22,11 @@
     String _name;
     String _comment;
     NamedExpressionList _selections;         // selections based on keys
-    NamedExpressionList _keys;               // core keys
+    /**
+     * Core keys, at most one per expression. Add to this list through addKeyOnce, which compares
+     * the expression a key is stored under.
+     */
+    NamedExpressionList _keys;
     NamedExpressionList _from;               // tables/subselects
     /**
      * Hint texts kept in insertion order, duplicates included. Cardinality hints are held apart so
@@ -152,46 +157,28 @@
     public String getGrouping()  {return("");}
 
     /**
-     * Both branches apply the same test, so a key is added exactly when no existing key has this
-     * expression. A repeated name with a new expression is still added.
+     * A key is added exactly when no existing key has this expression. A repeated name with a new
+     * expression is still added.
      */
     public void addKey(String name,String expression)  {
-        if (!_keys.containsName(name)) {
-            if (_keys.getByExpression(expression)==null)
-                _keys.addNamedExpression(new NamedExpression(name,expression,""));
-        } else if (_keys.getByExpression(expression)==null) {
-            _keys.addNamedExpression(new NamedExpression(name,expression,""));
-        }
-    }
-
-    /**
-     * The duplicate test uses the expression already on name, not the new expression set on the
-     * clone that gets stored.
+        addKeyOnce(new NamedExpression(name,expression,""));
+    }
+
+    /**
+     * Stores a copy of name that carries the given expression. The duplicate test uses that given
+     * expression; the one already on name plays no part, and name itself is not changed.
      */
     public void addKey(NamedExpression name,String expression)  {
-        NamedExpression clone=(NamedExpression)name.clone();
-        clone.setExpression(expression);
-        if (!_keys.containsName(name.getName())) {
-            if (_keys.getByExpression(name.getExpression())==null)
-                _keys.addNamedExpression(clone);
-        } else if (_keys.getByExpression(name.getExpression())==null) {
-            _keys.addNamedExpression(clone);
-        }
-    }
-
-
-    /**
-     * Same body as addKey(NamedExpression,String) in this class.
+        addKeyCopy(name,expression);
+    }
+
+
+    /**
+     * Follows the same rule as addKey(NamedExpression,String) in this class, but does not call it,
+     * so a subclass can override either one without affecting the other.
      */
     public void addRollupKey(NamedExpression name,String expression)  {
-        NamedExpression clone=(NamedExpression)name.clone();
-        clone.setExpression(expression);
-        if (!_keys.containsName(name.getName())) {
-            if (_keys.getByExpression(name.getExpression())==null)
-                _keys.addNamedExpression(clone);
-        } else if (_keys.getByExpression(name.getExpression())==null) {
-            _keys.addNamedExpression(clone);
-        }
+        addKeyCopy(name,expression);
     }
 
 
@@ -271,6 +258,24 @@
     }
 
     protected Collection getKeyList()  {return(_keys.getExpressionList());}
+
+    /**
+     * Sets the expression on a clone, so the caller's key keeps its own.
+     */
+    private void addKeyCopy(NamedExpression name,String expression)  {
+        NamedExpression clone=(NamedExpression)name.clone();
+        clone.setExpression(expression);
+        addKeyOnce(clone);
+    }
+
+    /**
+     * Stores the key unless a stored key already has the same expression. The key must carry its
+     * final expression here, since that is what later keys are compared with.
+     */
+    private void addKeyOnce(NamedExpression key)  {
+        if (_keys.getByExpression(key.getExpression())==null)
+            _keys.addNamedExpression(key);
+    }
 
     public void addHint(String h)  {_hints.add(h);}
 
